Two pushes about the same article, magazine or post currently leave two notifications in the shade. Numbering also starts again when the process restarts, so a new message can silently overwrite an unrelated one the user has not opened yet. Please make a repeat push for the same item refresh that item's existing notification, with the newest text and message ID, and make sure unrelated messages never replace each other, even across restarts. Pushes that name no particular item should keep their own notifications. Remembering a limited number of recent items is enough.

The value that decides whether a message gets its own place in the shade is sNotifyID. It is passed to PendingIntent.getActivity as the request code and to notificationManager.notify as the notification ID, and it goes up by one after each post. Nothing about the message itself takes part in that choice, so the number says only how many notifications this process has posted so far.

That has two consequences. The first is piling up. Suppose the counter is at 1 and a push arrives with m "3" and p "88". It is posted under ID 1 and the counter moves to 2. If a corrected title for the same post is pushed later, it is posted under ID 2. The user now has two entries for one post, the older one carrying stale text, and both open the same place.

The second is the opposite failure. The counter is a static field initialised to 1, so a fresh process begins at 1 again, while notifications posted by the old process can still be in the shade. Suppose post "88" is still there under ID 1 when the process is restarted and an article push arrives. The article is also posted under ID 1, and the post's entry vanishes without having been read.

The pending intent makes this slightly worse. FLAG_UPDATE_CURRENT with a request code that is already in use rewrites the extras of a matching earlier pending intent. Within one process the rising counter prevents that, but after a restart the protection is gone. So the request code and the notification ID must keep moving together, and both must come from something that outlives the process.

Both problems have the same root: the ID is not tied to what the notification is about, and the knowledge of which IDs are taken is lost. I therefore want a small persistent record with two parts, the next free number and a list pairing recently notified items with the ID each one received. A message about a known item reuses that item's ID, and every other message takes the next free number. This goes in its own preferences file, so the push switches and whatever else reads them are untouched.

A tempting shortcut is to hash the item into an integer and use that as the ID. It needs no storage, but two different items can hash to the same value, and then one replaces the other, which is exactly the failure I am trying to remove. Notification tags would separate the entries in the shade, but the pending intents would still need distinct request codes, so the numbering question would remain. An explicit record settles both with one number.

What counts as the same item needs care. For m "0" the type and p are enough, since p is the only item value passed to the home screen. For m "3" it is the type and the post ID. For m "1" the target is built from p, app, mergeId and contentType, so I include all four: two messages should merge only if they open exactly the same content. Putting the type first keeps a post "88" and a magazine "88" apart.

There is a trap in the article branch. An empty app or contentType is turned into 0 before it reaches ContentInfoV2, so app "" and app "0" describe the same target. Keying on the raw strings would treat them as two items. I hold the parsed numbers in local variables, give them to the content object as today, and build the key from them. The order in which the fields are read and parsed stays as it is, so a missing field still fails at the same point.

Messages for m "2" and the fallback home screen have no item ID. Two such messages can carry quite different text while opening the same screen, so merging them would throw information away. They get no key and always take a fresh number. I treat an empty p the same way, because an empty string does not identify anything and would otherwise tie unrelated messages together.

The key is serialised as a JSON array rather than joined with a separator. The parts come from the payload, and a plain join could make two different sets of parts look equal if one contained the separator. The array quotes each part, so post "88" becomes ["3","88"] and cannot be confused with anything else. The list is stored as JSON as well, which fits the org.json classes already imported here; only JSONArray has to be added.

The list needs a bound or it grows for as long as the app is installed. I keep the fifty most recently notified items, newest first, and move an item to the front whenever it is notified again. Forgetting an old item is harmless: its next push takes a new number, and the worst case is one duplicate entry for something last pushed fifty items ago. It can never overwrite another message, because the counter does not go back. If the stored list cannot be parsed I treat it as empty, with the same mild result.

sNotifyID is public, so I keep it and its meaning as the next number to hand out. Before an ID is chosen it is raised to the stored value if that is higher, which covers a fresh process and does nothing in a running one. It still advances only after a successful post, and now only when the post used a new number. The item and the counter are saved in a single edit, so a recorded ID always lies below the stored next one. I use apply because this code probably runs on the main thread and the write should not hold it up.

Running the examples again: post "88" arrives first and gets ID 1, leaving the counter at 2. The second push for "88" finds its record and is posted under 1 again, so its title, description and messageId extra replace the older ones and the counter stays at 2. After a restart the stored 2 is restored, and an article push gets 2 while the post's entry stays where it is. If the user has already dismissed the entry for "88", a further push under ID 1 simply appears again. A refreshed entry still sounds and vibrates according to the settings, because there is new text to see.

A test should pin down these outcomes: two pushes with the same post ID leave one notification with the second title; the same p under types "0" and "3" leaves two; articles with app "" and "0" but otherwise equal fields leave one, while a different mergeId leaves two; two m "2" messages leave two. It should also reset sNotifyID to 1 between messages to imitate a new process and check that an unrelated push does not take the first ID. Finally, pushing more than fifty distinct items and then repeating the first should give a fresh number and not disturb any other entry.

@@ -4,7 +4,9 @@
  * It then picks a target screen from custom_content.m: 0, 1, 2 and 3 each have their own target,
  * and any other value opens the home screen. It checks the per-type switches stored in shared
  * preferences and posts an auto-cancelling notification whose sound and vibration follow the saved
- * settings. For a client ID it stores the ID in the application and uploads it with the user ID
+ * settings. A repeated push for the same magazine, article or post refreshes the notification that
+ * item already has; the IDs in use are remembered across process restarts.
+ * For a client ID it stores the ID in the application and uploads it with the user ID
  * and both push switches on a background task.
  */
 package cn.prirator.news.receiver;
@@ -35,6 +37,7 @@
 import com.prirator.app.community.posts.ui.PostsDetailActivity;
 import com.prirator.yohologinsdk.sdk.manager.AccountsManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,12 +48,22 @@
     private NotificationManager notificationManager;
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Static, so it is shared by every receiver instance and starts again at 1 when the process
-     * restarts. It is used as both the PendingIntent request code and the notification ID, so each
-     * message gets its own notification and pending intent. FLAG_UPDATE_CURRENT therefore does not
-     * overwrite an earlier message's extras.
+     * The next unused notification ID. Static, so it is shared by every receiver instance. A new
+     * process starts it at 1, and it is raised to the stored value before an ID is chosen. The
+     * chosen ID serves as both the PendingIntent request code and the notification ID, so
+     * FLAG_UPDATE_CURRENT only overwrites the extras of an earlier message about the same item.
      */
     public static int sNotifyID = 1;
+    /**
+     * Preference file holding the notification IDs in use, kept apart from the push switches.
+     */
+    private static final String NOTIFY_RECORDS = "push_notify_records";
+    private static final String NEXT_NOTIFY_ID = "next_notify_id";
+    private static final String NOTIFIED_ITEMS = "notified_items";
+    /**
+     * Only this many items are remembered. A forgotten item gets a new ID on its next push.
+     */
+    private static final int MAX_NOTIFIED_ITEMS = 50;
     public String clientId;
     SharedPreferences pushStatePreferences;
 
@@ -88,6 +101,9 @@
                                 // Stays null unless a branch picks a target; a null intent means
                                 // no notification is shown.
                                 Intent intent1 = null;
+                                // Identifies the magazine, article or post the message is about.
+                                // Null means no particular item, so nothing gets replaced.
+                                String itemKey = null;
                                 if (null != customContent) {
                                     try {
                                         // Each branch uses getString, which throws on a missing
@@ -107,6 +123,7 @@
                                                 // Mode 1 with p as its string argument and no
                                                 // content object.
                                                 intent1 = HomeActivity.getStartIntent(context.getApplicationContext(), HomeActivity.class, 1, customContent.getString("p"), null, messageid);
+                                                itemKey = buildItemKey("0", customContent.getString("p"));
                                             } else {
                                                 intent1 = null;
                                             }
@@ -121,22 +138,28 @@
                                                 ContentInfoV2 contentInfo = new ContentInfoV2();
                                                 contentInfo.setCid(customContent.getString("p"));
                                                 String app = customContent.getString("app");
+                                                int appValue = 0;
                                                 if (!"".equals(app) && app != null) {
-                                                    contentInfo.setApp(Integer.parseInt(app));
-                                                } else {
-                                                    contentInfo.setApp(0);
+                                                    appValue = Integer.parseInt(app);
                                                 }
-                                                contentInfo.setRid(customContent.getString("mergeId"));
+                                                contentInfo.setApp(appValue);
+                                                String mergeId = customContent.getString("mergeId");
+                                                contentInfo.setRid(mergeId);
 
                                                 String contentType = customContent.getString("contentType");
+                                                int contentTypeValue = 0;
                                                 if (!"".equals(contentType) && contentType != null) {
-                                                    contentInfo.setContentType(Integer.parseInt(contentType));
-                                                } else {
-                                                    contentInfo.setContentType(0);
+                                                    contentTypeValue = Integer.parseInt(contentType);
                                                 }
+                                                contentInfo.setContentType(contentTypeValue);
                                                 // Mode 2 carries the built ContentInfoV2 and no
                                                 // string argument.
                                                 intent1 = HomeActivity.getStartIntent(context.getApplicationContext(), HomeActivity.class, 2, null, contentInfo, messageid);
+                                                // The parsed numbers go into the key, so "" and "0"
+                                                // name the same article.
+                                                itemKey = buildItemKey("1", customContent.getString("p"),
+                                                        String.valueOf(appValue), mergeId,
+                                                        String.valueOf(contentTypeValue));
                                             } else {
                                                 intent1 = null;
                                             }
@@ -152,6 +175,7 @@
                                             // by a switch.
                                             intent1 = new Intent(context.getApplicationContext(), PostsDetailActivity.class);
                                             intent1.putExtra("postId", customContent.getString("p"));
+                                            itemKey = buildItemKey("3", customContent.getString("p"));
                                             intent1.putExtra("messageId", messageid);
                                         } else {
                                             //其它类型去往首页
@@ -167,8 +191,13 @@
                                     // NEW_TASK is needed because the activity is started from a
                                     // notification, outside any existing task.
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // An item that was notified before gets its old ID back, and
+                                    // anything else gets the next unused one.
+                                    SharedPreferences notifyRecords = context.getSharedPreferences(NOTIFY_RECORDS, Context.MODE_PRIVATE);
+                                    sNotifyID = Math.max(sNotifyID, notifyRecords.getInt(NEXT_NOTIFY_ID, 1));
+                                    int notifyId = findNotifyId(notifyRecords, itemKey);
                                     PendingIntent pd = PendingIntent.getActivity(context,
-                                            sNotifyID, intent1,
+                                            notifyId, intent1,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                                     NotificationCompat.Builder mBuilder =
@@ -203,10 +232,14 @@
                                         notif.defaults = Notification.DEFAULT_ALL;
                                     }
 
-                                    notificationManager.notify(sNotifyID, notif);
-                                    // The counter only advances after a notification is posted, so
-                                    // suppressed or malformed messages use up no ID.
-                                    sNotifyID++;
+                                    notificationManager.notify(notifyId, notif);
+                                    // The counter only advances after a notification is posted
+                                    // under a new ID, so suppressed or malformed messages and
+                                    // refreshed items use up no ID.
+                                    if (notifyId == sNotifyID) {
+                                        sNotifyID++;
+                                    }
+                                    saveNotifyId(notifyRecords, itemKey, notifyId);
                                 }
                             }
                         } catch (JSONException e) {
@@ -247,4 +280,80 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key under which an item's notification ID is remembered. The parts are written as
+     * a JSON array, so different parts can never run together into the same key. An empty id names
+     * no item and gives null.
+     */
+    private static String buildItemKey(String type, String id, String... details) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        JSONArray key = new JSONArray();
+        key.put(type);
+        key.put(id);
+        for (String detail : details) {
+            key.put(detail);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the ID the item was last notified under, or the next unused ID if the message is
+     * about no particular item or the item is not remembered.
+     */
+    private static int findNotifyId(SharedPreferences records, String itemKey) {
+        if (itemKey != null) {
+            JSONArray items = readNotifiedItems(records);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && itemKey.equals(item.optString("key"))) {
+                    return item.optInt("id", sNotifyID);
+                }
+            }
+        }
+        return sNotifyID;
+    }
+
+    /**
+     * Stores the next unused ID and, for a message about an item, puts that item at the front of
+     * the remembered ones. The items notified longest ago drop off the end.
+     */
+    private static void saveNotifyId(SharedPreferences records, String itemKey, int notifyId) {
+        SharedPreferences.Editor editor = records.edit();
+        editor.putInt(NEXT_NOTIFY_ID, sNotifyID);
+        if (itemKey != null) {
+            try {
+                JSONObject latest = new JSONObject();
+                latest.put("key", itemKey);
+                latest.put("id", notifyId);
+                JSONArray kept = new JSONArray();
+                kept.put(latest);
+                JSONArray items = readNotifiedItems(records);
+                for (int i = 0; i < items.length() && kept.length() < MAX_NOTIFIED_ITEMS; i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null && !itemKey.equals(item.optString("key"))) {
+                        kept.put(item);
+                    }
+                }
+                editor.putString(NOTIFIED_ITEMS, kept.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered items, newest first. An unreadable list counts as empty.
+     */
+    private static JSONArray readNotifiedItems(SharedPreferences records) {
+        try {
+            return new JSONArray(records.getString(NOTIFIED_ITEMS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
